The page menu knows about pages but gives callers no way to move between them. Callers do the index arithmetic themselves, cannot ask whether another page exists, and have no way to be told when the page or the page count changes; they have to re-read both after every call. If the data shrinks while a late page is shown, the menu shows an empty page. A swipe listener set after init never reaches the detector. The menu should offer next, previous, go-to-page and show-this-item navigation, report page changes, recover from an index past the data, and accept a swipe listener at any time.

Today the menu keeps its position as a raw item index, mIndex, changed only through setIndex. Page arithmetic is spread across getVisibleItems, getPagesCount and getPageIndex, but nothing moves by a page. A caller that wants to turn a page has to compute the index itself. The video page menu fragment does exactly that: it calls setIndex with Math.max(0, curIndex - menu.getVisibleItems()). It then pushes getPagesCount and getPageIndex into a dots control by hand. Every screen that embeds this menu has to repeat that arithmetic and remember to refresh its indicator.

The menu itself is the one place that knows the grid size, the adapter count and the current index. So I want the navigation there. I will add hasNextPage and hasPreviousPage, nextPage and previousPage, setPageIndex for a page number, and scrollToItem for an adapter position. All of them go through setIndex. That keeps scrollDirection and the datasetChanged flag handled in a single place. The hide and show animations then get the right direction without any new code.

One choice is how nextPage should behave when mIndex is not on a page boundary, which setIndex allows. With 6 per page and mIndex 3, the page shows items 3 to 8. Snapping to a grid page would move to 12 and skip 9 to 11. Moving by one page worth of items goes to 9 and skips nothing. That also matches the fragment's existing Math.max(0, curIndex - visibleItems) for going back. So nextPage adds getVisibleItems and previousPage subtracts it, clamped at 0. setPageIndex is the one entry that lands on a boundary. It clamps the page to the range from 0 to getPagesCount() - 1 and sets the index to page times getVisibleItems. With 14 items at 6 per page, getPagesCount gives 3, so a request for page 5 becomes page 2 and index 12. With no items, getPagesCount is 0. The Math.max(0, …) around the last page then keeps the result at page 0 rather than -1.

scrollToItem ignores positions outside 0 to count - 1. It does nothing when the position already lies between mIndex and mIndex plus the visible count. Otherwise it moves to the aligned start of the page that holds the position, so with 6 per page, position 13 gives index 12. The existing page helpers throw when there is no adapter, because getVisibleItems reads the adapter's columns and rows. The new navigation methods check adapter first and return false or do nothing. The header comment gets a sentence saying so.

For notification I considered firing a callback from setIndex. That misses half the cases. The page count changes when the data changes through notifyDataSetChanged or notifyDataSetInvalidated, or through setAdapter. Also, setIndex only sets mIndex, the direction and a flag, and the page is laid out on the next onUpdate. So I put the notification at the end of onUpdate. A private dispatchPageChange reads getPageIndex and getPagesCount and compares them with the last values it reported. It calls the listener only when either differs. At that point any pending invalidation or change has already been processed in the same frame. The listener therefore hears about the page after it has been laid out.

The check runs every frame, but it is two integer divisions and two comparisons. onUpdate returns early while adapter is null, so dispatchPageChange never runs without an adapter, and getVisibleItems is safe there.

The last reported values start at -1, and setting a listener resets them to -1. A newly attached listener therefore receives the current state on the next update, even if nothing else changes. This is what a dots indicator needs on first display.

With an empty adapter it gets page 0 of 0. The invalidation branch sets datasetChanged only when getCount() > 0, so nothing is bound. getPageIndex at mIndex 0 gives 0, and getPagesCount gives (0 + count - 1) / count, which is 0.

The empty-page problem sits in the datasetChanged block. The binding loop breaks as soon as mIndex + index >= adapterCount. Take 14 items with mIndex 12, after the data shrinks to 10. The loop hides the old visible set, swaps the lists, and breaks on the first slot. The user sees nothing, and getPageIndex reports (12 + 5) / 6 = 2 while getPagesCount reports 2. I add a check right after datasetChanged is cleared: when the count is positive and mIndex is at or past it, mIndex moves to the start of the last page, (getPagesCount() - 1) * getVisibleItems(). With 10 items that is (2 - 1) * 6 = 6, so items 6 to 9 are bound. scrollDirection is set to -1, since the move is toward lower indices, as setIndex would set it.

When the count drops to 0 I leave mIndex alone. There is nothing to bind either way, and the next non-empty dataset gets the same check. The adjusted index then shows up in the same frame's dispatchPageChange, so the listener is told page 1 of 2.

The swipe listener problem is plain. init builds the detector and hands it whatever swipeListener holds at that moment, and setSwipeListener only stores the field. A listener set after init never reaches the detector. The video fragment sets one on its menu, and nothing ties that call to happen before init. setSwipeListener now also forwards to the detector when it already exists, with the same setSwipeListener call init makes. The field comment that describes the old limitation is rewritten.

Several things stay as they are. setIndex itself keeps accepting any value and its direction logic. getPageIndex keeps its ceiling division, so existing callers get the same numbers. The adapter interface is untouched, so Kotlin and Java adapters still compile. The new listener is a separate small interface next to the adapter interface, with one method taking the page index and the page count.

A test should pin down several cases with 3 columns and 2 rows. With 14 items, nextPage from 0 goes to 6 and then 12. After that hasNextPage is false and nextPage returns false. previousPage from 3 lands on 0. setPageIndex(5) lands on 12 and setPageIndex(-1) on 0. scrollToItem(13) from 0 gives 12, and scrollToItem(2) from 0 leaves mIndex alone. Shrinking the count to 10 at mIndex 12 and running an update leaves mIndex at 6 with four controls tagged visible. A listener attached before the first update receives (0, 3) once. It receives nothing more on later updates until the index or count changes. A swipe listener set after init must receive the detector's callbacks.

@@ -5,7 +5,10 @@
  * setIndex and notifyDataSetChanged set datasetChanged, which hides the tagged visible set and
  * binds the other set to adapter items starting at mIndex, then swaps the two lists. Touches go to
  * a swipe detector before the frame layout's own handling. The page helpers read the adapter's
- * grid size, so they need an adapter to be set.
+ * grid size, so they need an adapter to be set; the page navigation methods do nothing without
+ * one. A page change listener hears on the next update whenever the page shown or the number of
+ * pages differs from what it was last told, and a change that leaves mIndex past the end of the
+ * data moves back to the start of the last page.
  */
 package com.bravebex.basevr.controls.menus;
 
@@ -26,8 +29,8 @@
     public static final String TAG = AbstractPageMenuControl.class.getSimpleName();
 
     /**
-     * Created in init with whatever listener is held at that moment, so setSwipeListener only
-     * reaches the detector if it is called before init.
+     * Created in init with whatever listener is held at that moment; setSwipeListener hands a
+     * later listener straight to the detector, so it may be called before or after init.
      */
     private TouchpadSwipeDetector touchpadSwipeDetector;
     private TouchpadSwipeDetector.TouchpadSwipeListener swipeListener;
@@ -53,6 +56,14 @@
      */
     protected int scrollDirection = 1;
 
+    /**
+     * Told the page index and the page count whenever either differs from what it was last told;
+     * both start at -1 so a new listener hears the current state on the next update.
+     */
+    private OnPageChangeListener pageChangeListener;
+    private int lastPageIndex = -1;
+    private int lastPagesCount = -1;
+
     protected ArrayList<T> items = null;
     protected ArrayList<T> oldItems = null;
 
@@ -62,6 +73,19 @@
 
     public void setSwipeListener(TouchpadSwipeDetector.TouchpadSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+        // After init the detector already exists and would otherwise keep the old listener.
+        if (touchpadSwipeDetector != null) {
+            touchpadSwipeDetector.setSwipeListener(swipeListener);
+        }
+    }
+
+    /**
+     * The listener is called from onUpdate, after the page it reports has been laid out.
+     */
+    public void setOnPageChangeListener(@Nullable final OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        lastPageIndex = -1;
+        lastPagesCount = -1;
     }
 
     /**
@@ -166,6 +190,14 @@
             float startX = (getWidth() - (cols * cw)) / 2;
             float startY = (getHeight() - (rows * ch)) / 2;
             datasetChanged = false;
+
+            // A shrunken dataset can leave mIndex past its end, which would bind nothing and show
+            // an empty page: with 10 items at 6 per page, mIndex 12 moves back to 6.
+            int dataCount = adapter.getCount();
+            if (dataCount > 0 && mIndex >= dataCount) {
+                mIndex = (getPagesCount() - 1) * getVisibleItems();
+                scrollDirection = -1;
+            }
 
             int index = 0;
 
@@ -218,6 +250,8 @@
                 }
             }
         }
+
+        dispatchPageChange();
     }
 
     @Override
@@ -246,6 +280,53 @@
         }
     }
 
+    /**
+     * True when items lie beyond the page shown, so nextPage has somewhere to go.
+     */
+    public boolean hasNextPage() {
+        return adapter != null && mIndex + getVisibleItems() < adapter.getCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return adapter != null && mIndex > 0;
+    }
+
+    /**
+     * Moves forward by one page worth of items, so an index that is not on a page boundary stays
+     * off it and no item is skipped: with 6 per page, mIndex 3 moves to 9.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setIndex(mIndex + getVisibleItems());
+        return true;
+    }
+
+    /**
+     * Moves back by one page worth of items, stopping at the first item.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setIndex(Math.max(0, mIndex - getVisibleItems()));
+        return true;
+    }
+
+    /**
+     * Shows the page with the given number, clamped to the pages there are; with 14 items at 6
+     * per page, page 5 is clamped to page 2 and shows the items from 12 on.
+     */
+    public void setPageIndex(final int pageIndex) {
+        if (adapter == null) {
+            return;
+        }
+        int lastPage = Math.max(0, getPagesCount() - 1);
+        int page = Math.max(0, Math.min(pageIndex, lastPage));
+        setIndex(page * getVisibleItems());
+    }
+
     @Override
     public Control getFocus() {
         // While autoclick is off, the menu returns itself rather than delegating focus to a child.
@@ -285,6 +366,22 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Makes sure the item at the given adapter position is shown, turning to the page that holds
+     * it when it is not on the page shown now; positions outside the data are ignored.
+     */
+    public void scrollToItem(final int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int count = getVisibleItems();
+        if (position >= mIndex && position < mIndex + count) {
+            return;
+        }
+        // With 6 per page, position 13 turns to the page starting at 12.
+        setIndex((position / count) * count);
     }
 
     private void updateAutoCellSize() {
@@ -301,6 +398,31 @@
         cellWidth = width;
         // Every size change, automatic or custom, forces the controls to be recreated.
         datasetInvalidated = true;
+    }
+
+    /**
+     * Runs at the end of every update that has an adapter, so the pending invalidation or change
+     * of the same frame has already been laid out when the listener hears of it.
+     */
+    private void dispatchPageChange() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        int pageIndex = getPageIndex();
+        int pagesCount = getPagesCount();
+        if (pageIndex != lastPageIndex || pagesCount != lastPagesCount) {
+            lastPageIndex = pageIndex;
+            lastPagesCount = pagesCount;
+            pageChangeListener.onPageChanged(pageIndex, pagesCount);
+        }
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * pageIndex is what getPageIndex returns and pagesCount what getPagesCount returns, both
+         * read after the update has laid out the page.
+         */
+        void onPageChanged(int pageIndex, int pagesCount);
     }
 
     public interface AbstractPageMenuAdapter<T extends Control> {
